A move that failed on lifecycle-state grounds can be replayed through retryMove, but the only way to learn whether that replay would now go through is to call it. If nothing blocks the move any more, the call places the item and runs auto-naming straight away. If something still blocks it, the call throws a fresh move exception. A caller that only wants to show which objects still block a pending move, or enable a "retry" action, has no side-effect-free way to ask. Callers need a way to get that answer without placing, renaming or throwing.

Today retryMove follows the same order in each of its five branches: rack, stack, frame, slot and mast. It reloads the parent and the child by id from the recorded exception. It then calls lifeCycleLogic.getLifeCycleMoveImpact with the reloaded child and parent. If that set is not empty, it throws a new exception of the same kind. If it is empty, it commits: it calls rackFacade, stackFacade or frameFacade insertItem, or vfdCommands.addCardToSlot or addEquipmentToMast, or it reuses an existing DevicePlacement, and then in most branches it calls renameRulebase.autoName. The impact is computed, but it is never handed back, so a caller can only learn the answer by causing the outcome.

What I want is a query that runs exactly the same reload-and-recompute path and returns the recomputed impact. An empty result means a real retry would commit. A non-empty result is the set of objects that still block the move. The important property is that the query answers the same question retryMove asks. If the reload or impact logic changes in one branch later, the query must not drift from it.

The code suggests two ways to build this. The first is a separate method with its own instanceof chain that repeats the five reload pairs and calls getLifeCycleMoveImpact. That duplicates every cast and facade lookup, and it is exactly the drift I want to avoid. The second is to keep one chain and let it stop after the impact is known. I take the second. The body of retryMove moves into a private overload that also takes a Set<LifeCycleObject> named pendingImpact. The public retryMove keeps its signature and its @Override and just delegates with null. With null, every branch behaves exactly as it does now.

Directly after each branch computes impact, I insert the same short check. If pendingImpact is not null, the branch adds the impact to it and returns, before the throw and before any commit. Using an out-parameter rather than changing the return type means the existing bare return statements keep working unchanged. Those are the null-placement exits in the rack, frame and mast branches and the placement-reuse exit in the slot branch. The check sits in five places because there are five branches.

The new public method getRetryMoveImpact creates a HashSet, runs the private overload with it, and returns it re-typed as a set of detached objects. That re-typing uses the same raw cast that getLifeCycleChangeImpact already uses. The private overload still declares throws LifeCycleStateMoveException, because the path with a non-empty impact throws it, so the query has to catch it. In dry-run mode every branch returns before reaching a throw of that type, so the catch should never run. If it ever does, that is a programming error, so I wrap it in an IllegalStateException rather than swallowing it. An exception subtype that none of the branches recognises still ends in the existing IllegalArgumentException in both modes. That is right, because the query cannot say anything about a context it does not understand. The Javadoc that now sits on the private overload gains a sentence describing the dry-run mode, and the new method carries its own short description.

Edge cases. In the slot branch the dry run returns before pluginRegistry.findEntity resolves the slot key and before the loop that mutates an existing DevicePlacement with placement.with(slot). That mutation is exactly what a query must not do, so returning early there matters most. It also means the query does not check that the slot key still resolves, and it does not check that the chassis cast in the stack branch will succeed. It reports lifecycle impact only, which is all the recorded exception ever described. The reloads through the facades still happen in dry-run mode. They are reads, but a stale id will still fail the same way it would in a real retry, and I think that is the honest answer.

Example with a recorded rack move where getLifeCycleMoveImpact(item, rack) returns a set holding one blocking object B. Today the only option is retryMove, which throws a new LifeCycleStateMoveIntoRackException carrying B and the same pos and adjust. With the change, getRetryMoveImpact returns {B}, throws nothing, and never reaches rackFacade.insertItem. Now take the same exception once the impact set is empty. Today retryMove inserts the item into the rack and auto-names it. After the change, getRetryMoveImpact returns an empty set and leaves the rack and the item's name untouched, and a following retryMove still commits as before.

The query is a public method on the bean, like getLifeCycleChildren. To reach it through the local view, LifeCycleCommandsLocal will probably need to declare it, and that still has to be checked and done alongside. Callers of retryMove itself see no difference: same signature, same exceptions, same commit behaviour, since the null argument skips every new check.

Tests should pin down several things. A dry run against a mocked logic returning a non-empty impact returns that set, and none of insertItem, addCardToSlot, addEquipmentToMast or autoName is called. A dry run with an empty impact returns an empty set and likewise commits nothing. In the slot branch an existing DevicePlacement is left unmodified. An unrecognised exception subtype raises IllegalArgumentException from the query. retryMove with a non-empty impact still throws the matching subtype, and with an empty impact still commits and auto-names.

@@ -321,13 +321,35 @@
     }
 
     /**
+     * Reports which objects would still block a retry of a recorded move, without placing,
+     * renaming or throwing a move exception. An empty result means retryMove would now commit the
+     * placement; an unrecognized exception type is still rejected.
+     */
+    public Set<DetachedLifeCycleObject> getRetryMoveImpact(LifeCycleStateMoveException exception) {
+        Set<LifeCycleObject> impact = new HashSet<LifeCycleObject>();
+        try {
+            retryMove(exception, impact);
+        } catch (LifeCycleStateMoveException e) {
+            // a dry run returns before any branch can throw
+            throw new IllegalStateException("Dry run of retryMove threw unexpectedly", e);
+        }
+        return (Set) impact;
+    }
+
+    @Override
+    public void retryMove(LifeCycleStateMoveException exception) throws LifeCycleStateMoveException {
+        retryMove(exception, null);
+    }
+
+    /**
      * Each branch keeps the same order: reload parent and child by id from the exception,
      * recompute the move impact, and, if anything is still affected, throw a new exception of the
      * same kind carrying the same placement arguments so the caller can retry again. Only an empty
-     * impact commits the placement.
+     * impact commits the placement. When pendingImpact is given, the branch instead adds the
+     * recomputed impact to it and returns before throwing or committing anything.
      */
-    @Override
-    public void retryMove(LifeCycleStateMoveException exception) throws LifeCycleStateMoveException {
+    private void retryMove(LifeCycleStateMoveException exception,
+            Set<LifeCycleObject> pendingImpact) throws LifeCycleStateMoveException {
         if (exception instanceof LifeCycleStateMoveIntoRackException) {
             final LifeCycleStateMoveIntoRackException context = (LifeCycleStateMoveIntoRackException) exception;
             // Both ends are refetched so the impact check and the placement work on entities
@@ -335,6 +357,10 @@
             Rack rack = rackFacade.find(((Rack) context.getParent()).getId());
             Equipment item = equipmentFacade.find(((Equipment) context.getChild()).getId());
             final Set<LifeCycleObject> impact = lifeCycleLogic.getLifeCycleMoveImpact(item, rack);
+            if (pendingImpact != null) {
+                pendingImpact.addAll(impact);
+                return;
+            }
             if (!impact.isEmpty()) {
                 throw new LifeCycleStateMoveIntoRackException(item, rack, impact).insertItem(rack, item, context.getPos(), context.getAdjust());
             }
@@ -353,6 +379,10 @@
             Stack stack = stackFacade.find(((Stack) context.getParent()).getId());
             Equipment item = equipmentFacade.find(((Equipment) context.getChild()).getId());
             final Set<LifeCycleObject> impact = lifeCycleLogic.getLifeCycleMoveImpact(item, stack);
+            if (pendingImpact != null) {
+                pendingImpact.addAll(impact);
+                return;
+            }
             if (!impact.isEmpty()) {
                 throw new LifeCycleStateMoveIntoStackException(item, stack, impact).insertItem(stack, item, context.getZ());
             }
@@ -370,6 +400,10 @@
             Frame frame = frameFacade.find(((Frame) context.getParent()).getId());
             Equipment item = equipmentFacade.find(((Equipment) context.getChild()).getId());
             final Set<LifeCycleObject> impact = lifeCycleLogic.getLifeCycleMoveImpact(item, frame);
+            if (pendingImpact != null) {
+                pendingImpact.addAll(impact);
+                return;
+            }
             if (!impact.isEmpty()) {
                 throw new LifeCycleStateMoveIntoFrameException(item, frame, impact).insertItem(frame, item, context.getPos(), context.getAdjust());
             }
@@ -388,6 +422,11 @@
             Equipment parent = equipmentFacade.find(((Equipment) context.getParent()).getId());
             Equipment card = equipmentFacade.find(((Equipment) context.getChild()).getId());
             final Set<LifeCycleObject> impact = lifeCycleLogic.getLifeCycleMoveImpact(card, parent);
+            if (pendingImpact != null) {
+                // the existing placement must not be touched by a dry run
+                pendingImpact.addAll(impact);
+                return;
+            }
             if (!impact.isEmpty()) {
                 throw new LifeCycleStateMoveIntoSlotException(card, parent, impact).addCardToSlot(context.getSlotKey());
             }
@@ -412,6 +451,10 @@
             Mast mast = mastFacade.find(((Mast) context.getParent()).getId());
             Equipment item = equipmentFacade.find(((Equipment) context.getChild()).getId());
             final Set<LifeCycleObject> impact = lifeCycleLogic.getLifeCycleMoveImpact(item, mast);
+            if (pendingImpact != null) {
+                pendingImpact.addAll(impact);
+                return;
+            }
             if (!impact.isEmpty()) {
                 // The mast offsets are fixed at 0.0 and 0.0; only z comes from the exception, both
                 // here and in the commit below.
